The status panel can only be left with the mouse: the back button is the single way back, and Escape closes the screen entirely. Players who open the panel from the keyboard would like Backspace to do exactly what the back button does. Because a held key repeats and a button can be clicked twice before the server reacts, pressing or clicking back more than once should not send the back request to the server repeatedly. One screen should send it once, whichever way it is triggered.

The screen has one interactive element, the back button built in m_7856_. It is a PlainTextButton at f_97735_ + 3, f_97736_ + 2 whose handler sends a StatusCenterButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction on the client with the same arguments. Keyboard input goes through m_7933_. That method only special-cases key code 256, which calls m_6915_ on the player and returns true. Every other key is passed to the superclass. So the keyboard can close the panel but cannot go back.

What I want is Backspace, key code 259, to trigger the back action. It should be consumed in m_7933_ the same way 256 is, so the superclass never sees it. The action must be identical to the button's. The simplest way to guarantee that is to move the two calls out of the lambda into one private method. Both the button handler and the key branch then call that method. If I copied the two calls into m_7933_ instead, the key path and the button path could drift apart whenever someone changes the message id or the coordinates.

A keyboard trigger brings a problem the button hardly had. m_7933_ is called for key repeats as well as for the first press, and the repeat state is not among its parameters. A player holding Backspace would therefore produce a stream of calls, each sending a packet and running the client-side action. Until the server replaces the screen, every repeat would send another id 0 message. The button has a milder form of the same issue, since a quick double click also sends twice.

So the shared method keeps a boolean, backRequested, on the instance. On the first call it sets the flag and sends. Later calls return without doing anything. I keep the flag per instance and not in the static guistate map. The map is shared with StatusCenterMenu and outlives a single screen, so a flag stored there would leak into the next time the panel opens.

I do not reset the flag in m_7856_. The game calls that method again when the window is resized. Resetting there would let a resize between two presses reopen the door to a second request, and a new screen instance starts with false anyway.

There is a trade-off. If handleButtonAction or the server-side handler ever leaves this screen open, the back button becomes inert after its first use. That case probably does not arise, because id 0 is a "back" action that presumably opens another menu, but it still has to be checked against the message handler. I prefer that risk to repeated server messages from a held key.

Here are two examples. Today, pressing Backspace once gives key 259. It fails the key == 256 test, goes to super.m_7933_, and nothing is sent. With the change, the same press reaches the new branch, goBack sends StatusCenterButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true.

Now take holding Backspace so that m_7933_ sees 259 five times before the screen changes. With the change, exactly one message is sent and the other four calls return at the flag check. Each of them still returns true from m_7933_, so the superclass does not handle them either.

Key 256 is untouched. It still calls m_6915_ and returns true, and that branch comes first, so Escape still wins and never runs the back action. Clicking the button once behaves exactly as before, with the server message first and the client action second, because goBack keeps that order. A second click on the same screen now does nothing. Callers can notice that difference, and the task states it.

I am not checking modifier keys in the third parameter. The screen has no text fields, so Backspace cannot mean "delete a character" here. Ctrl+Backspace or Shift+Backspace going back is harmless.

Several comments need updating so they stay true. The class header says the only widget is a back button that sends the message when clicked. It should also mention Backspace and the send-once rule. The comment in m_7933_ describes only key 256. The comment before the button says the handler itself sends the message and calls handleButtonAction; it should now point at the shared method.

The screen registration and the test that asserts the current screen is a StatusCenterScreen are unaffected. The constructor signature and the public overrides stay the same, and nothing in the static map changes except that the same button is stored under the same key.

A test should pin down three things. A single 259 press makes m_7933_ return true and sends exactly one id 0 message with the block position. A second 259 press, or a button click after it, sends nothing more. Key 256 still closes through m_6915_ and sends no message.

@@ -4,7 +4,8 @@
  * position and player that the count procedures and the button message use. The only widget is a
  * back button, which is stored in the static guistate map shared with StatusCenterMenu and, when
  * clicked, sends a StatusCenterButtonMessage with id 0 to the server and runs the same action on
- * the client.
+ * the client. Pressing Backspace does the same as clicking the back button. Each screen instance
+ * sends the back request at most once, however often the button is clicked or the key repeats.
  */
 package net.mcreator.orgcities.client.gui;
 
@@ -49,6 +50,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Set by the first back request from this instance, so held keys and repeated clicks do not
+	 * send further messages before the server replaces the screen.
+	 */
+	private boolean backRequested = false;
 
 	/**
 	 * The width and height set here are later passed by m_7286_ as both the drawn size and the
@@ -91,9 +97,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is answered by calling m_6915_ on the player in f_96541_ and returning
-		// true, so the superclass does not process that key.
+		// true, so the superclass does not process that key. Key code 259 (Backspace) runs the
+		// same back action as the back button and is consumed in the same way.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -138,13 +149,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler sends the server message first and then calls handleButtonAction on the
-		// client with the same id 0 and captured position.
+		// The handler delegates to goBack, which is shared with the Backspace key.
 		button_back = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 2, 61, 20, Component.m_237115_("gui.orgcities.status_center.button_back"), e -> {
-			OrgcitiesMod.PACKET_HANDLER.sendToServer(new StatusCenterButtonMessage(0, x, y, z));
-			StatusCenterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}, this.f_96547_);
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void goBack() {
+		// Sends the server message first and then calls handleButtonAction on the client with
+		// the same id 0 and captured position, but only for the first request of this instance.
+		if (backRequested)
+			return;
+		backRequested = true;
+		OrgcitiesMod.PACKET_HANDLER.sendToServer(new StatusCenterButtonMessage(0, x, y, z));
+		StatusCenterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
